The home title always sits under a large top gap taken from the theme. On screens where the heading follows other content directly, that gap is too big, and callers have no way to reduce it. They should be able to ask for a compact title whose top spacing matches the small spacing used at the end and bottom. The start padding, text style and color stay the same. Existing callers must keep exactly the spacing they get today.

HomeTitle builds its padding from four fixed theme reads: medium at the start, large on top, and small at the end and bottom. Nothing a caller passes affects them. The only way to get a tighter heading today is to copy the whole composable. The need comes straight from that hardcoded top value.

I want a boolean compact parameter. When it is true, the top padding reads getSmall() instead of getLarge(). Making the caller pass a padding or a spacing value would expose too much. The rest of the heading is deliberately theme-driven, and a single switch keeps that intact. The existing four-argument signature stays, because the dispatch code calls HomeTitle(modifier, composer, changed, flags) with four arguments. It becomes a thin entry that forwards compact = false to the new five-argument form, so today's callers see no difference.

The restart group has to learn about the new argument. Otherwise a compact title could skip wrongly or come back at full size after a restart. For skipping, compact gets its own slot in dirty. 256 means changed and 128 means unchanged, and the mask widens from 19 to 147. With changed = 0 and both arguments unchanged, dirty today is 2 | 48 = 50, and 50 & 19 = 18, so the body may skip. Under the new lines the value is 2 | 48 | 128 = 178, and 178 & 147 = 146, which still allows the skip. If titleRes changes, dirty is 180 and 180 & 147 = 144, so the body runs, just as 52 & 19 = 16 runs today. If only compact flips, dirty is 306 and 306 & 147 = 18, which is not 146, so the heading redraws with the new top spacing. The explanatory comment above dirty has to be rewritten with these numbers.

For the rerun block, RestartGroupLambda only carries titleRes, the modifier and changed. It probably calls back into the four-argument HomeTitle, which now means compact = false. That is right for the non-compact case, so I keep using it there. For a compact title I register a lambda in this file instead. It captures titleRes, a final copy of the chosen modifier and changed, and calls the five-argument HomeTitle with compact = true. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1), which matches how the dispatch code feeds the changed flags. The lambda returns Unit.INSTANCE because updateScope expects a Kotlin function. That needs imports for RecomposeScopeImplKt and kotlin.Unit. The comment on the rerun block also has to mention the compact case.

Edge cases: resultModifier is assigned exactly once in each branch, so it is still effectively final. The extra local before the lambda is therefore not required. titleRes and changed are never reassigned, so the lambda can capture them directly. When endRestartGroup returns null, no block is registered, as before. The padding comment also changes, since top is now large or small depending on compact.

A test should check three things. First, HomeTitle with compact = false gives the same padding as before: medium, large, small, small. Second, compact = true gives medium, small, small, small. Third, after a forced recomposition of a compact title, the top padding is still small. That last check would fail if the restart went through RestartGroupLambda.

@@ -9,6 +9,8 @@
 import arch.compose.JavaComposeBridge;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
@@ -19,23 +21,30 @@
 
 public final class HomeTitleKt {
     public static final void HomeTitle(@Nullable Modifier modifier, @Nullable Composer composer, int titleRes, int changed) {
+        HomeTitle(modifier, composer, titleRes, false, changed);
+    }
+
+    public static final void HomeTitle(@Nullable Modifier modifier, @Nullable Composer composer, int titleRes, boolean compact, int changed) {
         Modifier resultModifier;
         Composer composerStartRestartGroup = composer.startRestartGroup(-621537423);
-        // Bit value 4 marks titleRes as changed and 2 as unchanged, and 48 is always added. With
-        // changed = 0, an unchanged titleRes gives 50, and 50 & 19 = 18, so the test below allows
-        // a skip; a changed one gives 52, and 52 & 19 = 16, so the body runs.
-        int dirty = changed | (composerStartRestartGroup.changed(titleRes) ? 4 : 2) | 48;
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Bit value 4 marks titleRes as changed and 2 as unchanged, 256 marks compact as changed
+        // and 128 as unchanged, and 48 is always added. With changed = 0 and both unchanged, dirty
+        // is 178, and 178 & 147 = 146, so the test below allows a skip; a changed titleRes gives
+        // 180 & 147 = 144 and a changed compact gives 306 & 147 = 18, so the body runs.
+        int dirty = changed | (composerStartRestartGroup.changed(titleRes) ? 4 : 2) | 48 | (composerStartRestartGroup.changed(compact) ? 256 : 128);
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composerStartRestartGroup, 0);
             TextStyle textStyle = KdsTheme.getSemanticsLocalB(composerStartRestartGroup).getHeading().large;
             long color = KdsTheme.getColorScheme(composerStartRestartGroup).getText().getGray().getEmphasis();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier baseModifier = modifier != null ? modifier : modifierCompanion;
             Modifier fullWidthModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
-            // Padding is medium at the start, large on top and small at the end and bottom, all
-            // read from the theme's semantic spacing.
+            // Padding is medium at the start, large on top (small when compact) and small at the
+            // end and bottom, all read from the theme's semantic spacing.
             float start = KdsTheme.getSemanticsLocal(composerStartRestartGroup).getMedium();
-            float top = KdsTheme.getSemanticsLocal(composerStartRestartGroup).getLarge();
+            float top = compact
+                    ? KdsTheme.getSemanticsLocal(composerStartRestartGroup).getSmall()
+                    : KdsTheme.getSemanticsLocal(composerStartRestartGroup).getLarge();
             float end = KdsTheme.getSemanticsLocal(composerStartRestartGroup).getSmall();
             float bottom = KdsTheme.getSemanticsLocal(composerStartRestartGroup).getSmall();
             // When the title is drawn, the caller's modifier (or the plain companion modifier when
@@ -48,10 +57,18 @@
         }
         // endRestartGroup may return null, and then no rerun block is registered; otherwise the
         // block gets titleRes, the modifier chosen above and the original changed bits rather than
-        // dirty.
+        // dirty. A compact title reruns through its own block so that compact stays true.
         androidx.compose.runtime.ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartGroupLambda(titleRes, resultModifier, changed));
+            if (compact) {
+                final Modifier restartModifier = resultModifier;
+                scope.updateScope((nextComposer, ignored) -> {
+                    HomeTitle(restartModifier, nextComposer, titleRes, true, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new RestartGroupLambda(titleRes, resultModifier, changed));
+            }
         }
     }
 }
